The car store test looks at the reopened garage only once, with the bike as the car in use. A garage that always marked the bike would pass. The test should also show that the mark moves when the other owned car is chosen.

The garage check taps the bike, expects the toast 已启用座驾, finishes the screen, reopens the store and reads the background of preview_image in two rows. The bike's must be non-null and the sports car's must be null. That is a single snapshot with a single expected answer, so it cannot tell a garage that follows the user's choice from one that gives the same answer every time. The bike is probably also the car the test has just bought, which makes "the newest car is marked" a believable wrong rule that slips through.

Two inputs show the difference. Take a garage that marks the bike whatever is tapped: the present assertions see a background on 自行车 and none on 敞篷跑车, and pass. Under the new lines the sports car is then tapped and the store reopened; that garage still gives 敞篷跑车 a null background, so assertNotNull fails. A garage that honours the choice gives the bike a background the first time and the sports car one the second time, and passes both.

I continue from the reopened screen rather than writing a separate test, because both cars are already owned there and no further purchase is needed. The existing bike assertions keep their order and meaning. The same pair of assertions is now needed twice with the cars swapped, so I put it in a small helper, assertOnlyInUse, which takes the marked car and the idle one. Checking both rows matters: a garage that added the new mark without clearing the old one would be caught by the assertNull half.

The screen has to be finished and opened again before the second check, as is done for the first, so that what is read is the stored choice and not just a view repainted by the tap. The toast is awaited before finishing, so the request has been answered by then. buyBike stays as it is; MineLevelActivityTest calls it and compares its answer with 购买成功，有效期增加30天, and that is unaffected. I assume that a tap on the idle sports car answers with the same toast as the bike, which is probably so, since it is the same action on another row.

@@ -82,6 +82,12 @@
         return ((TextView) toast.getView()).getText().toString();
     }
 
+    /** Checks a reopened garage: the preview background marks the first car as in use and not the second. */
+    private static void assertOnlyInUse(Activity screen, String inUse, String idle) {
+        assertNotNull(row(screen, inUse, R.id.preview_image).findViewById(R.id.preview_image).getBackground());
+        assertNull(row(screen, idle, R.id.preview_image).findViewById(R.id.preview_image).getBackground());
+    }
+
     /** Taps "buy" on the shop's bike and confirms in BuyCarDialog; gives the answer. */
     static String buyBike(Activity screen) {
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
@@ -113,10 +119,14 @@
         assertEquals("已启用座驾", toastAfter(bike::performClick));
         screen.finish();
         Activity again = carStore();
-        // After reopening, the preview background marks the car in use: the bike has one and the
-        // sports car none.
-        assertNotNull(row(again, "自行车", R.id.preview_image).findViewById(R.id.preview_image).getBackground());
-        assertNull(row(again, "敞篷跑车", R.id.preview_image).findViewById(R.id.preview_image).getBackground());
+        // After reopening, the bike is marked as in use and the sports car is not.
+        assertOnlyInUse(again, "自行车", "敞篷跑车");
+
+        // Choosing the sports car again must move the mark back to it, so a garage that always
+        // marks the bike does not pass.
+        assertEquals("已启用座驾", toastAfter(row(again, "敞篷跑车", R.id.preview_image)::performClick));
+        again.finish();
+        assertOnlyInUse(carStore(), "敞篷跑车", "自行车");
     }
 
     @Test
